The back button on the weex error screen can only trigger the host activity's fireBack, and it does nothing when the context is not an IWeexActivity. Let hosts supply their own back action so the button works everywhere; screens that supply none must behave as today.

The click handler on mBackView has a single outcome: if getContext() is an IWeexActivity it calls fireBack, otherwise the click is dropped. A host of any other type therefore shows a back button that ignores taps, and an IWeexActivity host cannot do something different for the error screen alone. The cause is that the action is fixed inside the view, with no way in from outside.

I want the host to be able to hand over an OnClickListener, kept in a field that the existing handler consults at click time. The alternative is to let the setter call mBackView.setOnClickListener directly, but mBackView is null until onFinishInflate finds it, and passing null there would wipe out the fireBack behaviour instead of restoring it. Reading a field when the click arrives makes the order of setup irrelevant and gives null a useful meaning: back to the default. A supplied listener replaces fireBack instead of running beside it, since doing both could leave the screen twice.

Take a plain Activity as context. Today a tap does nothing; with a listener set, that listener's onClick receives the back view. Take an IWeexActivity context with no listener: a tap calls fireBack once, before and after. With a listener on that same context, only the listener runs and fireBack is not called.

ChildWeexPageFragment makes the back button visible and will not set a listener, so it stays on the default path, as do the ChildFailView subclasses. The class comment says the button is connected to fireBack, which needs a qualification once a host can override it. A test should pin down the three cases above, plus clearing the listener with null and seeing fireBack return. A view built in code never runs onFinishInflate, so its listener would have no button to serve; the setter's comment should say that inflation is required.

@@ -2,7 +2,8 @@
  * A FrameLayout error screen that holds a back button and one replaceable content view
  * implementing IErrorView. addContent must run before setErrorType, setOnRetryClickListener and
  * setButtonText, because those three forward to contentView, which stays null until then.
- * onFinishInflate connects the back button to the host activity's fireBack. show and hide switch
+ * onFinishInflate connects the back button to the listener given to setOnBackClickListener, or to
+ * the host activity's fireBack when there is none. show and hide switch
  * between VISIBLE and GONE.
  */
 package com.yc.module.weex;
@@ -28,6 +29,10 @@
 public class ChildBaseFailView extends FrameLayout{
 
     private ChildAnimBackButton mBackView = null;
+    /**
+     * Replaces the default fireBack when set; read at click time.
+     */
+    private OnClickListener mOnBackClickListener = null;
     /**
      * Last type passed to setErrorType; the fragment in this package passes 0 for a load failure
      * and 1 for lost network.
@@ -74,11 +79,24 @@
         mBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click is ignored when the context is not an IWeexActivity.
+                if(mOnBackClickListener != null){
+                    mOnBackClickListener.onClick(v);
+                    return;
+                }
+                // Without a listener, a click is ignored when the context is not an IWeexActivity.
                 if(getContext() instanceof IWeexActivity)
                     ((IWeexActivity)getContext()).fireBack();
             }
         });
+    }
+
+    /**
+     * Handle back clicks in place of the host activity's fireBack. Takes effect only when this
+     * view is inflated from XML.
+     * @param onBackClick the listener to run, or null to restore fireBack
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener onBackClick) {
+        mOnBackClickListener = onBackClick;
     }
 
     /**
